The folder move task reports its status to the UI thread as bare integers, and the two ends do not agree on how to write them. Some places send the literal 1 for COPYING, others send `ordinal()` of a status, and the receiving side decodes with hard-coded 1, 2 and 3. This works only while the enum keeps its current declaration order, and nothing in the code enforces that order. Reordering the statuses or adding a new one would quietly misreport progress. Every status report and its decoding should be expressed in terms of the statuses themselves, with identical behaviour today.

The task moves a folder on a background thread. As it goes, it tells the UI thread what stage it is in through `publishProgress`, and the `AsyncTask` progress type is `Integer`. The first progress value carries the stage and the second carries a percentage that `onProgressUpdate` ignores. Today the stage is encoded in two different ways in the same method. `doInBackground` opens with `publishProgress(1, 0)` twice, and `copyDirectory` sends `publishProgress(1, ...)` each time it creates a directory. The cancel branch, by contrast, sends `FolderMoveStatus.CANCELING.ordinal()`, and the removal step sends `FolderMover.FolderMoveStatus.REMOVING.ordinal()`, spelled with a different qualification from the line a few rows above it.

On the receiving side, `onProgressUpdate` compares `progress[0]` against the literals 1, 2 and 3. Only a comment ties those numbers to COPYING, REMOVING and CANCELING. So the protocol rests on three separate things staying in step: the literal 1 at three call sites, the literals in the decoder, and the declaration order of the enum, which probably lives in FolderMover. The compiler checks none of them.

The failure this invites is easy to picture. Suppose someone later inserts a new status before COPYING. `REMOVING.ordinal()` then becomes 3 instead of 2. The removal step would publish 3, `onProgressUpdate` would read it as CANCELING, and observers would be told the move is being cancelled while the source is actually being deleted. Meanwhile the literal 1 sent during copying would be decoded as COPYING even though 1 would no longer be COPYING's ordinal. Neither mistake would fail to compile, and neither would throw.

What I want is for each end to name the status it means, so the number on the wire is derived from the enum in one place and read back in one place. On the sending side, a small private helper that takes a `FolderMoveStatus` and a percentage and calls `publishProgress(status.ordinal(), percent)` gives every call site a single spelling. All five publishing sites go through it: the two opening COPYING reports, the COPYING report with a percentage in `copyDirectory`, the CANCELING report, and the REMOVING report. The stray `FolderMover.FolderMoveStatus` qualification disappears with it.

On the receiving side, I want a private static method that maps a code back to a status by comparing it against `COPYING.ordinal()`, `REMOVING.ordinal()` and `CANCELING.ordinal()`, and returns PENDING for anything else. `onProgressUpdate` then works with a `FolderMoveStatus` rather than an int. It keeps its one special case: a published COPYING must not overwrite a CANCELING that FolderMover has set from outside. Every other decoded status is assigned directly.

I considered decoding with `FolderMoveStatus.values()[code]`, which looks like the natural inverse of `ordinal()`. It is not equivalent, though. Today 0 and any value other than 1, 2 or 3 map to PENDING. Indexing `values()` would instead return whatever constant sits at that position, quite possibly FINISHED, and it would throw for out-of-range values. The explicit three-way mapping keeps the current rule exactly, including the fallback to PENDING, and still follows the enum if it is reordered.

I also considered changing the progress type of the `AsyncTask` so the status travels as an object. That changes the class's generic signature. The percentage would then need a wrapper or a second channel, and the class is referenced elsewhere by type (a test checks `instanceof FolderMoverTask`). That is a bigger change than the problem calls for. Keeping `Integer` progress and hiding the encoding behind two helpers fixes the fragility without touching anything a caller sees.

Behaviour has to stay identical, and it does as long as the old comment is right that COPYING, REMOVING and CANCELING have ordinals 1, 2 and 3. That is what the current decoder already relies on, and the cancel and removal sites already publish ordinals that the decoder reads as 3 and 2. Under that order, the first two reports in `doInBackground` still send 1 and 0. The directory report in `copyDirectory` still sends 1 with the same percentage expression, and the cancel and removal reports still send 3 and 2.

Two examples make this concrete. Take a copy where FolderMover has set CANCELING and `copyDirectory` then creates its third directory against a source count of 12. Today it publishes (1, 25), and `onProgressUpdate` sees 1, finds the status is CANCELING and leaves it alone. With the helpers, it publishes (COPYING.ordinal(), 25), `statusFromCode` returns COPYING, and the same guard keeps CANCELING. The observer gets `onProgress(CANCELING, 0)` in both cases. A code of 0 or 4 arriving at `onProgressUpdate` gives PENDING under the old branches and PENDING under the new mapping.

The comments need care. The one above the decoder currently lists "1, 2 and 3" as ordinals. It should instead say that the first value is the ordinal of the published status and that anything other than COPYING, REMOVING or CANCELING resets to PENDING. The example comment in `copyDirectory` about the third directory of twelve giving 25 stays true, and I will make it mention that COPYING is what carries that percentage. The outer comment in `onProgressUpdate` about a cancel being kept and observers receiving 0 remains accurate because neither behaviour changes.

There are a few edge cases. `publishProgress` may only be called from the worker thread, and the new helper is called only from `doInBackground` and from `copyDirectory`, which `doInBackground` drives, so nothing changes there. The decoder is static and touches no state, so it is safe on the UI thread. `progress` is still checked for null and length before the first element is read, so an empty update is still ignored.

Nothing outside the class changes. FolderMover still reads and sets the status through `getFolderMoveStatus` and `setFolderMoveStatus`. Observers still receive the same status values with a 0 percentage. The public methods `copyDirectory` and `removeDirectory` keep their signatures and return values. The notification handling is untouched.

A test for this should pin down the decoding. It should check that feeding `onProgressUpdate` the ordinals of COPYING, REMOVING and CANCELING yields those statuses. It should check that 0 and an out-of-range value yield PENDING. It should also check that a COPYING report after `setFolderMoveStatus(CANCELING)` leaves the status at CANCELING. Since the test would live in the same package, it can call the protected method directly. With that in place, reordering the enum would no longer silently change what the UI is told.

@@ -106,23 +106,34 @@
         // The status changes whether or not an observer is attached, but a cancel set during the
         // copy is kept. The second progress value is not passed on, and observers always receive 0.
         if (progress != null && progress.length > 0) {
-        	// 1, 2 and 3 are the ordinals of COPYING, REMOVING and CANCELING as published by
-        	// doInBackground; any other value, such as 0, resets the status to PENDING.
-        	if(progress[0] == 1) {
+        	// The first value is the ordinal of the status published by doInBackground; any code
+        	// that is not COPYING, REMOVING or CANCELING resets the status to PENDING.
+        	FolderMoveStatus published = statusFromCode(progress[0]);
+        	if (published == FolderMoveStatus.COPYING) {
         		if (folderMoveStatus != FolderMoveStatus.CANCELING)
         			folderMoveStatus = FolderMoveStatus.COPYING;
         	}
-        	else if (progress[0] == 2)
-        		folderMoveStatus = FolderMoveStatus.REMOVING;
-			else if (progress[0] == 3)
-				folderMoveStatus = FolderMoveStatus.CANCELING;
         	else
-        		folderMoveStatus = FolderMoveStatus.PENDING;
+        		folderMoveStatus = published;
         	if (folderMoverObserver != null)
         		folderMoverObserver.onProgress(folderMoveStatus,0);
         }
     }
 
+	/**
+	 * Reads back a status code sent through publishStatus. Only COPYING, REMOVING and CANCELING
+	 * are published; any other code, such as 0, is taken as PENDING.
+	 */
+	private static FolderMoveStatus statusFromCode(int code) {
+		if (code == FolderMoveStatus.COPYING.ordinal())
+			return FolderMoveStatus.COPYING;
+		if (code == FolderMoveStatus.REMOVING.ordinal())
+			return FolderMoveStatus.REMOVING;
+		if (code == FolderMoveStatus.CANCELING.ordinal())
+			return FolderMoveStatus.CANCELING;
+		return FolderMoveStatus.PENDING;
+	}
+
 	FolderMoveStatus getFolderMoveStatus() {
 		return folderMoveStatus;
 	}
@@ -133,24 +144,32 @@
 	 */
 	void setFolderMoveStatus(FolderMoveStatus folderMoveStatus) {
 		this.folderMoveStatus = folderMoveStatus;
+	}
+
+	/**
+	 * Sends a status to onProgressUpdate from the background thread. The status travels as its
+	 * ordinal in the first progress value and percent as the second, which is not passed on.
+	 */
+	private void publishStatus(FolderMoveStatus status, int percent) {
+		publishProgress(status.ordinal(), percent);
 	}
     
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
             double count=0;
-			publishProgress(1, 0);
+			publishStatus(FolderMoveStatus.COPYING, 0);
 			File src = new File(sFromFolder);
 			File dest = new File(sToFolder);
 			double countDirectory = Utils.countDirectory(src, 0);
 
-			publishProgress(1, 0);
+			publishStatus(FolderMoveStatus.COPYING, 0);
 			count = copyDirectory(src, dest,count,countDirectory);
 			// CANCELING was set from outside, or the task cancelled, during the copy. Delete what
 			// has been copied so far and keep the source.
 			if(getFolderMoveStatus()==FolderMoveStatus.CANCELING || isCancelled())
 			{
-				publishProgress(FolderMoveStatus.CANCELING.ordinal(), 0);
+				publishStatus(FolderMoveStatus.CANCELING, 0);
 				double countDestinationDirectory = Utils.countDirectory(dest, 0);
 				// Deletes the whole destination folder, including anything that was already there
 				// before the copy.
@@ -158,7 +177,7 @@
 				removeNotification();
 				return false;
 			}
-			publishProgress(FolderMover.FolderMoveStatus.REMOVING.ordinal(), 0);
+			publishStatus(FolderMoveStatus.REMOVING, 0);
 			removeDirectory(src,0,countDirectory);
 			// Passes the destination's parent path on, e.g. "/sdcard/Pictures/New" gives
 			// "/sdcard/Pictures"; with no '/' in sToFolder, substring(0, -1) throws and the catch
@@ -225,9 +244,9 @@
             if (!targetLocation.exists()) {
 				targetLocation.mkdir();
 				destinationDirectoryFileCount++;
-                // E.g. the 3rd directory created against a source count of 12 sends
+                // E.g. the 3rd directory created against a source count of 12 sends COPYING with
                 // (int)(100*3/12.0) = 25.
-                publishProgress(1, (int)(100*(destinationDirectoryFileCount/ sourceDirectoryFileCount)));
+                publishStatus(FolderMoveStatus.COPYING, (int)(100*(destinationDirectoryFileCount/ sourceDirectoryFileCount)));
             }
 
             String[] children = sourceLocation.list();
